When the request for an upload url and key fails, or its response lacks the url or key, the queue stalls. The entry is left Stop or Queue, later queued videos never start, and the service never stops. The queue should skip that entry and move on.

In startNextUpload, the first Queue entry reached triggers a GET to createSignVideoUrl. The queue only advances again when a later event handler calls startNextUpload. onFailure marks the entry Stop and notifies listeners, but it neither calls startNextUpload nor stops the service. The catch block in onSuccess is worse: it only logs, so the entry stays Queue. Nothing is uploading in either case, so no UploadLibraryModel event will arrive. Any other Queue entries wait forever, and the service keeps running even when nothing is left to do.

The simplest fix reuses what the code already has. A failed sign request should end like the STATE_FAILED branch: mark the entry Stop, notify listeners, and call startNextUpload. That call already starts the next Queue entry, or calls stopSelf when none remains. In the catch, the entry must be marked Stop before rescanning. Otherwise it would still be Queue and the scan would request it again in an endless loop. The catch reloads preferences behind the same getcontains guard the handlers use, because the exception may have come from the earlier parse itself.

An exception can also happen after the write, when posting the event. By then the entry has already been re-keyed under its upload id, so containsKey(key) is false and nothing is overwritten. The rescan then sees the Start entry and returns without starting anything. The rescan cannot loop, because each failure turns one Queue entry into Stop and startNextUpload only acts on Start and Queue. The comment saying the entry "stays Queue" has to change, and so does the one saying onFailure starts nothing.

Example: entries q1 and q2 are both Queue, and the sign response is {"code":200,"data":{}}. Today getJSONObject("video") throws, q1 stays Queue, q2 never starts, and the service lives on. With the fix, q1 becomes Stop and q2's sign request is sent. If the request for a lone entry q1 fails, q1 becomes Stop, the rescan finds nothing, and stopSelf runs. A test should check both outcomes, and that a Stop entry is never requested twice.

@@ -249,8 +249,8 @@
                         public void onSuccess(ApiResult apiResult) {
                             try {
                                 // Expects the url and key under data.video in the response body;
-                                // if either is missing, the exception is logged and the entry
-                                // stays Queue.
+                                // if either is missing, the exception is logged, the entry is
+                                // marked Stop in the catch below and the queue moves on.
                                 JSONObject jsonObject = new JSONObject(AppUtils.bodyToString((Object) apiResult.body)).getJSONObject("data").getJSONObject("video");
                                 Array_UploadManagerUploadingModel uploadManagerUploadingModel = gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
                                 if(uploadManagerUploadingModel.getmListItems_Uploading().containsKey(key)) {
@@ -276,13 +276,25 @@
                             }catch (Exception e){
                                 getApplicationContext();
                                 AppUtils.logException(e);
+                                // Leaving the entry Queue would stall the queue with nothing
+                                // uploading, so it is marked Stop before the next scan.
+                                if(PrefHandlerSec.getInstance().getcontains("Uploades_Data","")){
+                                    Array_UploadManagerUploadingModel uploadManagerUploadingModel = gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
+                                    if(uploadManagerUploadingModel.getmListItems_Uploading().containsKey(key)){
+                                        UploadManagerUploadingModel modelItem = uploadManagerUploadingModel.getmListItems_Uploading().get(key);
+                                        modelItem.setStatus(Enums.Upload.Stop);
+                                        PrefHandlerSec.getInstance().setPreference("Uploades_Data", gson.toJson(uploadManagerUploadingModel));
+                                        EventBus.getDefault().post(new UploadManagerService_UploadManagerUploading(false,AppUtils.bodyToString((Object) apiResult.body)));
+                                    }
+                                }
+                                startNextUpload();
                             }
                         }
 
                         @Override
                         public void onFailure(ApiResult apiResult) {
-                            // A failed request marks the entry Stop and notifies listeners, but it
-                            // neither starts another item nor stops the service.
+                            // A failed request marks the entry Stop, notifies listeners and moves
+                            // on to the next queued item, or stops the service if none is left.
                             Array_UploadManagerUploadingModel uploadManagerUploadingModel = gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
                             if(uploadManagerUploadingModel.getmListItems_Uploading().containsKey(key)){
                                 UploadManagerUploadingModel modelItem = uploadManagerUploadingModel.getmListItems_Uploading().get(key);
@@ -290,6 +302,7 @@
                                 PrefHandlerSec.getInstance().setPreference("Uploades_Data", gson.toJson(uploadManagerUploadingModel));
                                 EventBus.getDefault().post(new UploadManagerService_UploadManagerUploading(false,AppUtils.bodyToString((Object) apiResult.body)));
                             }
+                            startNextUpload();
                         }
                     });
                     // Only one Queue entry is started per call; the next one waits until an event
